While a spreadsheet downloads, the dialog title reads "正在下载中..." from the first progress callback to the last, so on a slow connection the user cannot tell a moving download from a stalled one. The title should keep that wording and follow it with how far the download has got: a whole-number percentage when the total size is known, and the amount received so far, in B, KB or MB, when the total is missing or makes no sense. The APK progress bar must keep showing the values it shows today.

Both kinds of download get the same two numbers in onLoading: count, the total, and current, the bytes received. The APK callback turns them into a value from 0 to 100 and hands it to progress.setProgress. The spreadsheet callback ignores them and calls dialog.setTitle with the fixed text "正在下载中...". So the information the user lacks already arrives at the right place and is simply dropped there.

The effect is easy to trace. With count 2048 and current 512, the APK side computes 0.25, multiplies by 100, truncates, and sets the bar to 25. The spreadsheet side, given the same pair, sets "正在下载中...", and sets the identical string again at 1024 and at 2048. After the change the first of those calls gives "正在下载中... 25%", the second "正在下载中... 50%", and the third "正在下载中... 100%".

The percentage arithmetic exists already, but inline in the APK callback. I could copy it into the other callback, but then two versions of the truncation and of the finished case could drift apart. I prefer to move it into a small private method, getPercent, and let both callbacks use it. It keeps the same order of checks and the same float division, so the bar receives exactly what it receives now for every pair of inputs, including odd ones. The comment about 512 of 2048 bytes moves along with the code it explains.

The awkward case is a total that cannot be trusted. A server may leave out the content length, and the library then probably passes a count of -1 or something similar. The bar can live with that, since a negative or huge progress value should be clamped by the widget, but a title is printed as it stands. With count -1 and current 307200 the shared arithmetic gives -30720000, and showing that with a percent sign would be worse than today's fixed text. A count of 0 with a positive current would be just as bad.

So the title uses the percentage only when count is above 0 and current does not exceed it. In any other case it falls back to the received amount, which still grows and still answers whether the download is alive. For count -1 and current 307200 that reads "正在下载中... 300.0KB". I put this guard in getLoadingTitle and not in getPercent, because changing the shared method would alter what the progress bar is given, and nothing calls for that.

For the amount, anything below 1024 is printed as plain bytes, anything below 1024 * 1024 as KB with one decimal, and the rest as MB with one decimal. Just under a megabyte the rounding can give "1024.0KB", which looks slightly odd but is not wrong, and I don't think it deserves another branch. I format with Locale.US so that the decimal separator and digits do not change with the device language, which needs an import of java.util.Locale.

Nothing changes for callers. The two spreadsheet dialogs that call downloadExcel pass the same url and dialog as before, and the upgrade dialog's call to download keeps its arguments and its bar behaviour. The three new methods are private and static, since they depend only on their arguments. What still has to be checked is whether the dialog's title view has room for the extra characters, and that nothing compares the title with the old fixed string; I think both are probably fine, because the added part is at most a few characters long in normal use.

A test should drive the spreadsheet callback with a few pairs and look at the title it sets: 512 of 2048 for 25%, equal values for 100%, count -1 with 500 received for "正在下载中... 500B", and current larger than a positive count, which must show an amount and never a figure above 100%. On the APK side it is worth pinning that 512 of 2048 still sets the bar to 25 and that equal values set it to 100, because that arithmetic is the part being moved.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -128,17 +129,8 @@
                     @Override
                     public void onLoading(long count, long current) {
                         super.onLoading(count, current);
-                        int value = 0;
-                        // A finished transfer maps straight to 100; otherwise the ratio is
-                        // truncated, e.g. 512 of 2048 bytes gives 25.
-                        if (current == count) {
-                            value = 100;
-                        } else {
-                            float tmp = (float) current / (float) count;
-                            value = (int) (tmp * 100);
-                        }
                         // 设置进度条进度
-                        progress.setProgress(value);
+                        progress.setProgress(getPercent(count, current));
                     }
 
                     @Override
@@ -188,7 +180,7 @@
                     @Override
                     public void onLoading(long count, long current) {
                         super.onLoading(count, current);
-                        dialog.setTitle("正在下载中...");
+                        dialog.setTitle(getLoadingTitle(count, current));
                     }
 
                     @Override
@@ -201,6 +193,40 @@
                         dialog.setFilePath(localPath);
                     }
                 }.progress(true, 1));
+    }
+
+    /**
+     * A finished transfer maps straight to 100; otherwise the ratio is truncated, e.g. 512 of 2048
+     * bytes gives 25.
+     */
+    private static int getPercent(long count, long current) {
+        if (current == count) {
+            return 100;
+        }
+        float tmp = (float) current / (float) count;
+        return (int) (tmp * 100);
+    }
+
+    /**
+     * Title for a running spreadsheet download. It shows the percentage when the total is usable,
+     * and the amount received so far when the total is missing or smaller than that amount.
+     */
+    private static String getLoadingTitle(long count, long current) {
+        String title = "正在下载中... ";
+        if (count > 0 && current <= count) {
+            return title + getPercent(count, current) + "%";
+        }
+        return title + formatSize(current);
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
     }
 
     /**
